The first-run chooser steps back whenever a deferred intent or deep link is reported as handled, even if the user has already tapped sign-in, search or create-network. If that report arrives late, the step back can undo the user's own choice.

Let the choice win: once a path is picked, a late success must leave navigation alone, and the chooser stays available behind it. This should survive the screen being recreated. If the user returns to the chooser before the link is resolved, a success should leave it as it does today. With no choice made, nothing changes.

On every creation the fragment calls LaunchManager.handleDeferredIntentOrDeepLink and passes a callback that ends in navigateBack. That function has a single condition: if result.isSuccess is true, it calls FragmentNavigator.handleBackPressed(). The intent is that the chooser goes away once a link has taken care of the launch. However, the condition says nothing about whether the chooser is still what the user is looking at.

The result comes through a callback, so it can probably arrive some time after onCreate has returned. I have not confirmed the timing inside LaunchManager, but resolving a deferred link is the sort of work that often waits on something slow. Meanwhile the three actions in Body are live. handleBackPressed takes no argument naming the chooser, so it presumably acts on whatever is on top. After a tap, that may well be the screen the tap opened.

Take a user who taps sign-in, after which a result with isSuccess equal to true arrives. Under the present lines navigateBack calls handleBackPressed, and the sign-in step is likely to be what gets closed. Under the new lines choiceInProgress is already true, so navigateBack writes a debug message and returns without navigating. If the same result arrives before any tap, choiceInProgress is false and handleBackPressed runs exactly as it does now. A result with isSuccess equal to false does nothing in either version.

The smallest fix would be to test isResumed in navigateBack, but that answers a slightly different question. If the callback runs synchronously during onCreate, the fragment is not resumed yet, and a link that should leave the chooser would be ignored. The same would happen if the app were in the background when the result arrived. What matters is whether the user has chosen a path, so I record that directly in a boolean.

I set the boolean where the three callbacks are wired up in Body, through a small followChoice helper that marks the choice and then runs the action. This covers sign-in, search and both outcomes of create-network with one rule, and the handlers themselves need no knowledge of deferred links. The mark comes before the action because the action may navigate immediately. If an action only starts some work and the chooser remains on screen for a moment, the choice still counts, which is what I want.

The choice must not last forever. If the user taps search, comes back, and the link then succeeds, the chooser is in front again and leaving it is correct. So onResume clears the boolean. On a first launch this is harmless, since the value is already false. A success that arrived while another screen was in front is dropped rather than stored, because leaving the chooser just after someone deliberately returned to it would be another surprise.

Recreation needs separate care. onCreate starts the link handling each time it runs, so a chooser recreated behind another screen asks LaunchManager again, and a plain field would have gone back to false by then. A success would then step back from the restored screen. I therefore write the boolean in onSaveInstanceState and read it in onCreate before the call to LaunchManager, so that even a synchronous callback sees the restored value. With no saved state, or a bundle without the key, it reads as false. If the recreated chooser is itself in front, onResume clears the value again.

This relies on the chooser not being resumed while another screen covers it. That holds if the navigator replaces fragments, which is probably the case but still has to be checked. If it stacks them with add instead, the chooser would also be resumed when the activity returns to the foreground, and the mark would be cleared too early. The outcome would then be today's behaviour, not something worse. I should also check that the base class leaves onResume and onSaveInstanceState open to override; both overrides call super first.

Callers should notice nothing. The Java code I know of only casts to ExternalChooserComposeFragment, and the class name, its supertypes and its implicit no-argument constructor all stay as they are. The new members are private apart from the two lifecycle overrides, and the saved-state key is a new entry in the fragment's own bundle. The header comment says the chooser is left whenever the link succeeds, which stops being true, so I extend it, and the comment on navigateBack changes for the same reason.

A test should hold the link callback and release it at chosen moments. Success with no tap must call handleBackPressed once, and success after each of the three taps must not call it. Success after a tap followed by onResume must call it again. One more case should save the state after a tap, create a new instance from that bundle without resuming it, deliver a success and expect no navigation. A failed result should never navigate, whatever the boolean holds.

@@ -3,7 +3,9 @@
  * three clicks. Sign-in begins the REQUEST_NETWORKS strategy through the shared navigator, search
  * advances the model's current strategy, and create-network either opens the configured web page
  * or begins CREATE_NETWORK. On creation the fragment hides the keyboard and asks LaunchManager to
- * handle any deferred intent or deep link, leaving the chooser when that succeeds.
+ * handle any deferred intent or deep link, leaving the chooser when that succeeds. A click made
+ * before the link is resolved takes precedence: the late result then navigates nowhere, unless the
+ * user has come back to the chooser in the meantime.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -32,14 +34,20 @@
      */
     override val viewModel: ExternalChooserComposeFragmentModel = ExternalChooserComposeFragmentModel(this)
 
+    /**
+     * True from the moment one of the three paths is picked until the chooser is in front again.
+     * While it is set, a deferred link that succeeds must not step back from the picked path.
+     */
+    private var choiceInProgress = false
+
     // region Content
     @Composable
     override fun Body(contentPadding: PaddingValues) {
         MNTheme {
             ExternalChooserScreen(
-                onSignInClick = { signalSignInClick() },
-                onSearchClick = { signalSearchClicked() },
-                onCreateNetworkClick = { signalCreateNetworkClicked() }
+                onSignInClick = { followChoice { signalSignInClick() } },
+                onSearchClick = { followChoice { signalSearchClicked() } },
+                onCreateNetworkClick = { followChoice { signalCreateNetworkClicked() } }
             )
         }
     }
@@ -48,6 +56,8 @@
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the link is handled, so that even an immediate result respects it.
+        choiceInProgress = savedInstanceState?.getBoolean(KEY_CHOICE_IN_PROGRESS, false) ?: false
         AppUtil.hideKeyboard()
         // The callback receives the deep-link result and forwards it to navigateBack below; the
         // three boolean flags are passed to LaunchManager unchanged.
@@ -55,12 +65,37 @@
             navigateBack(it)
         }, true, true, true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The chooser is in front again, so a link that succeeds from now on may leave it.
+        choiceInProgress = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_IN_PROGRESS, choiceInProgress)
+    }
     // endregion Lifecycle
 
     // region Actions
-    /** A deferred link that was handled leaves the chooser; otherwise the chooser stays. */
+    /** Marks the choice before running [action], which may navigate away immediately. */
+    private fun followChoice(action: () -> Unit) {
+        choiceInProgress = true
+        action()
+    }
+
+    /**
+     * A deferred link that was handled leaves the chooser, unless the user has already picked a
+     * path from it; otherwise the chooser stays.
+     */
     private fun navigateBack(result: DeepLinkResult) {
-        if (result.isSuccess) FragmentNavigator.handleBackPressed()
+        if (!result.isSuccess) return
+        if (choiceInProgress) {
+            Timber.d("Deferred link handled after a path was picked, not navigating back")
+            return
+        }
+        FragmentNavigator.handleBackPressed()
     }
 
     private fun signalCreateNetworkClicked() {
@@ -86,4 +121,9 @@
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
     }
     // endregion Actions
+
+    private companion object {
+        /** Saved-state key for [choiceInProgress]. */
+        const val KEY_CHOICE_IN_PROGRESS = "external_chooser_choice_in_progress"
+    }
 }
